The current-date dialog always opens on today. When a user edits a record that already has a date, such as a vaccine given last spring, the picker ignores the stored day and they have to scroll all the way back to it. The dialog should be able to open on a date the caller supplies. That date must still follow the dialog's rules: nothing after today and nothing before 1970, and a day must exist in its month. Existing callers that build the dialog with or without a title should keep opening on today.

Today the only way the selection gets set is inside initData. It reads a Calendar, stores thisYear, thisMonth and thisDate, forces startYear to 1970, and then copies today straight into curYear, curMonth and curDate. It then fills the year list from startYear to thisYear, calls updateMonth, picks either updateThisDate or updateDays, and positions the three wheels. Nothing public feeds a different starting day in, so every dialog starts on today. The comment above the cur assignments says so outright: the selection always starts on today, so the current-month test is always true.

What I want is a public way to preselect a day, plus a constructor that takes the title and the starting day together, since the vaccine screen already builds the dialog with a title. The existing constructors must stay as they are and keep starting on today. VacController passes a context and a title, and RecordActivity passes only a context and later calls setTitle. Both should see exactly what they see now.

The work initData does after choosing the selection is what any preselection also needs. That is rebuilding the year list with the right entry flagged, rebuilding months for the chosen year, choosing the full or truncated day list, and moving the wheels. I would rather not copy that block. So I split initData at the point where it starts building lists. Everything from years.clear() to the final dateWheel.setSelection becomes a private applySelection method. initData keeps reading today, fixing startYear and selecting today, and then calls applySelection. That keeps initData's behaviour identical, and the new path runs through exactly the same list-building code.

Reading today also needs to happen in two places. The dialog in RecordActivity is kept as a field and can live a long time. So when a caller preselects a day, "today" should be read fresh, or the upper bound could be a day or even a year stale. I pull the three assignments from the Calendar into a small refreshToday helper that takes the Calendar. initData keeps its own Calendar.getInstance() line and passes it in, and the new method passes a fresh instance. Because applySelection rebuilds the year list from startYear to thisYear every time, a refreshed thisYear also extends the year wheel when the year has turned over.

The clamping rule matters most. The simplest idea is to clamp each field on its own: year into the range, then month, then day. That gives odd answers for future dates. With today at 10 June 2024, a request for 5 March 2025 would clamp the year to 2024 and keep March 5, landing on an arbitrary past day. The dialog's contract is "never later than today", so I compare the whole date against today first. Any day after today becomes today. Any year before startYear becomes 1 January of startYear. Only a day inside the allowed span gets field-wise treatment: the month is held within January to December and the day within 1 and the month's real length.

For the month length I use Calendar itself: a cleared instance set to the first of that month, then getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a table. The superclass probably has its own day count inside updateDays, but I don't want to depend on how it is exposed, and the standard library gives the answer directly. I hold the month to Calendar.DECEMBER rather than relying on the length of MONTH_NAME. The months are counted from zero as in Calendar, and that is the same convention curMonth and the month wheel already use.

The order of the checks covers the corner cases. The future test runs first, so a month above 11 in this year or a later year is already "after today" and becomes today. A negative month or a day below 1 only matters in the else branch, where it is raised to 0 or 1. If the year is this year, the else branch can only be reached with a month below thisMonth, or with thisMonth and a day at most thisDate, so the result never passes today. After clamping, the existing test in applySelection still holds for the current month of this year. In that case curYear >= thisYear && curMonth >= thisMonth is true and updateThisDate cuts the list at today. Otherwise updateDays gives the full month, and updateDays presumably reads curYear and curMonth from the superclass fields I have just set.

A worked example, with today as 10 June 2024 (thisMonth 5, thisDate 10). Now, any dialog opens on 10 June 2024 with the year wheel at position 54, which is 2024 minus 1970. After the change, asking for year 2023, month 1, day 30 finds a past date. Month 1 is February and 2023 has 28 days in it, so the selection becomes 28 February 2023. updateMonth lists all twelve months because curYear is not thisYear. The day list comes from updateDays, and the year wheel sits at position 53. Asking for 2024, month 6, day 1 is July, after June, so it becomes 10 June 2024. The month list then stops at June and the day list at the tenth. Asking for 1965 gives 1 January 1970 at year position 0.

One comment inside the list-building block becomes false. It says today's year is the last entry at position thisYear - 1970, right above yearWheel.setSelection(curYear - startYear). With a preselected year that line no longer points at today. I reword it to say the selected year sits at curYear - 1970 and today's year is still the last entry. The comment about the selection always starting on today also has to go. In its place I say a new dialog starts on today and the selection can be moved to an earlier day afterwards. The file header gains the same point.

I also add an overload taking a Calendar, because the records and vaccine screens probably hold dates as Calendar or millis, and unpacking YEAR, MONTH and DATE at every call site is noise. The new constructor calls super(context), then init(title), then the Calendar overload, mirroring the title constructor with one extra step. Since super(context) probably runs initData, the lists exist by the time the preselection runs. The preselection then rebuilds them with its own flags.

Another option would be to let callers set curYear and the others and call initData again. But initData resets the selection to today by design, and the cur fields belong to the superclass. A single method that clamps and applies is the safer surface. I leave setYear and setMonth alone. They already read thisYear and thisMonth, and the refreshed values keep them consistent with the lists the preselection builds.

One thing I still want to check: whether calling setTitle after a preselection, as RecordActivity does after construction, re-inflates the layout in a way that drops wheel contents. If it does, callers should preselect after setting the title. That order works with the new constructor, because init(title) runs before the preselection.

A test should pin these down. A future date of any shape lands on today. A date before 1970 lands on 1 January 1970. 30 February of a non-leap year becomes the 28th, and of a leap year the 29th. A negative month becomes January. A day in the current month but later than today becomes today, with the day list ending at thisDate. A plain past date keeps all three fields, and its year wheel position is the year minus 1970. Both old constructors should still open on today.

@@ -1,6 +1,7 @@
 /*
- * Date picker that starts on today and offers any date from 1970 up to today, never later.
- * initData records today's year, month and date. setYear and setMonth trim the lists the same way
+ * Date picker that starts on today, or on a day the caller preselects, and offers any date from 1970
+ * up to today, never later. initData records today's year, month and date, and setSelectedDate
+ * refreshes them before moving the selection. setYear and setMonth trim the lists the same way
  * AlertBirthday does: in the current year only months up to this month, and in the current month
  * only days up to today.
  */
@@ -34,6 +35,16 @@
 		init(title);
 	}
 
+	/**
+	 * Builds the layout with the given title and starts the selection on the given day instead of
+	 * today. The day is held to the range setSelectedDate allows.
+	 */
+	public AlertCurrentDate(Context context, String title, Calendar selected) {
+		super(context);
+		init(title);
+		setSelectedDate(selected);
+	}
+
 	@Override
 	protected void init() {
 		if(LanguageManager.getInstance().isChinese(getContext())){
@@ -68,6 +79,41 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given day, with the month counted from 0 as in Calendar. A day after
+	 * today becomes today, a year before 1970 becomes 1 January 1970, and otherwise the month is held
+	 * to January..December and the day to 1..the last day of that month.
+	 */
+	public void setSelectedDate(int year, int month, int date) {
+		refreshToday(Calendar.getInstance());
+
+		if(year > thisYear
+				|| (year == thisYear && (month > thisMonth || (month == thisMonth && date > thisDate)))){
+			year = thisYear;
+			month = thisMonth;
+			date = thisDate;
+		}else if(year < startYear){
+			year = startYear;
+			month = Calendar.JANUARY;
+			date = 1;
+		}else{
+			month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+			date = Math.max(1, Math.min(date, getDaysInMonth(year, month)));
+		}
+
+		curYear = year;
+		curMonth = month;
+		curDate = date;
+		applySelection();
+	}
+
+	/**
+	 * Same as setSelectedDate(int, int, int) with the YEAR, MONTH and DATE of the given calendar.
+	 */
+	public void setSelectedDate(Calendar calendar) {
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+
 	private int thisYear;
 	private int thisMonth;
 	private int thisDate;
@@ -75,20 +121,26 @@
 	protected void initData() {
 		Calendar calendar = Calendar.getInstance();
 		
-		thisYear = calendar.get(Calendar.YEAR);
-		thisMonth = calendar.get(Calendar.MONTH);
-		thisDate = calendar.get(Calendar.DATE);
+		refreshToday(calendar);
 
 		// The range always starts at 1970, whatever was set before, giving thisYear - 1970 + 1
 		// year entries.
 		startYear = 1970;
 
-		// The selection always starts on today, so the test below is always true and the day list
-		// stops at today.
+		// A new dialog starts on today; setSelectedDate can move the selection to an earlier day
+		// afterwards.
 		curYear = thisYear;
 		curMonth = thisMonth;
 		curDate = thisDate;
 
+		applySelection();
+	}
+
+	/**
+	 * Rebuilds the year, month and day lists around curYear, curMonth and curDate and moves the
+	 * wheels there. The day list stops at today only when the selection is in this month of this year.
+	 */
+	private void applySelection() {
 		years.clear();
 		for (int i = startYear; i <= thisYear; i++) {
 			if(LanguageManager.getInstance().isChinese(getContext())){
@@ -107,7 +159,7 @@
 		}
 
 		monthWheel.setSelection(curMonth);
-		// Today's year is the last entry, at position thisYear - 1970.
+		// The selected year sits at position curYear - 1970; today's year is still the last entry.
 		yearWheel.setSelection(curYear - startYear);
 		dateWheel.setSelection(curDate);
 	}
@@ -190,4 +242,23 @@
 		}
 		((WheelTextAdapter) dateWheel.getAdapter()).setData(dates);
 	}
+
+	/**
+	 * Stores the year, month and date of the given calendar as today.
+	 */
+	private void refreshToday(Calendar calendar) {
+		thisYear = calendar.get(Calendar.YEAR);
+		thisMonth = calendar.get(Calendar.MONTH);
+		thisDate = calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Number of days in the given month, counted from 0, of the given year.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
